The main page's subject cards cannot show which subject is currently chosen. The adapter has a public positionToSelect field, but it does nothing: rows never reflect it, taps never update it, and nothing keeps it in range.

I want real single-card selection. A caller should be able to set, read and clear the highlighted card, and get its item. Tapping a card should optionally move the highlight. Moving the highlight must refresh only the affected rows without reloading their images. Existing click handling and default behaviour must stay as they are.

Right now the adapter declares `public int positionToSelect = -1;` next to the click listener, but no method reads or writes it. `onBindViewHolder` sets the topic text, loads the background image through GlideUtil, fills the two count views and sets the name. Nothing in that flow looks at the field, so setting it has no visible effect.

The click path is just as bare. `ViewHolder.onClick` forwards `getAdapterPosition()` to the optional `ItemClickListener` and does nothing else. Any idea of a "current subject" therefore has to live in the caller, which would then need its own view bookkeeping. The adapter is the natural owner of that state, because it already knows which holder is bound to which position.

I want the field to become the single source of truth for a highlighted card. Callers may already reference `positionToSelect` by name, so I keep it public and keep it an int that holds an adapter position. Its meaning is documented as NO_POSITION (-1) for "none". The comment also says plainly that writing it directly does not refresh the rows. A proper setter, `setSelectedPosition`, moves the highlight and notifies exactly the old and the new row.

For the visual state I use `itemView.setSelected`. It is part of the platform, and it lets the row layout's background or a state list react to the selection. Whether the current row layout already has a selector for the selected state probably still has to be checked. That is a resource question, though, not one for this class. A dedicated highlight view or a colour set in code would tie the adapter to one look, and the selected state is what a selector-based design expects.

The costly part of binding is the image load. Calling `notifyItemChanged(position)` with no payload would rerun the whole bind, including `GlideUtil.loadImageWithURL`, just to flip one flag, so every tap could make the image flicker. I therefore override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_SELECTION` marker, it only updates the selected state and returns. In every other case, including an empty payload list or a mix with other payloads, it falls back to `super`, which calls the existing full bind. The full bind also ends by applying the selected state, so a recycled holder never keeps a stale highlight from another row.

I keep that flag update in one small helper, `bindSelection`, so the full bind and the payload bind agree. The comparison is `position == positionToSelect`. Because positions are never negative, -1 or any other negative value selects nothing.

Tap-to-select is opt-in through `setSelectOnClick`, and it is off by default. The one known caller, in the music foreground service, builds the adapter and sets a click listener. If taps started changing `positionToSelect` and the row state for that caller, it would see a difference it never asked for. With the default off, its listener receives exactly the same `(view, position)` as today and the field stays as it is. When selection on tap is enabled, `onClick` first moves the selection and then calls the listener. The listener can therefore read `getSelectedPosition()` or `getSelectedItem()` and get the new value.

The NO_POSITION case matters in `onClick`. `getAdapterPosition()` can return -1 while the list is being updated. The existing comment says that value goes to the listener unchanged, and it still does. The selection update, however, is skipped for -1, so a tap that lands during an update does not clear the highlight by accident.

`setSelectedPosition` accepts -1 for "clear" and any index below `getItemCount()`. Anything else throws `IndexOutOfBoundsException` with the bad position and the size, because a silent clamp would hide caller bugs. If the new value equals the current one, it returns without notifying. The old row is notified only when its stored position is between 0 and the current count. That matters because `getItems` hands out the live list, so a caller may shrink it and leave the stored position past the end. Notifying an out-of-range position would be wrong. `clearSelection` is simply the setter with -1.

`getSelectedItem` returns the wrapper at the stored position, or null when nothing is selected or the list has shrunk past it. I prefer null here over an exception, because the list can change underneath the adapter through `getItems`. For the same reason I extend the comment on `getItems`: the selection is a position, so it does not follow an item that moves or is removed through that list. The caller has to adjust it.

Here is an example with three subjects, `setSelectOnClick(true)`, and a tap on the second card. Today the listener gets position 1, `positionToSelect` stays -1, and no row changes. With the new lines, `positionToSelect` becomes 1. Only row 1 gets `notifyItemChanged(1, PAYLOAD_SELECTION)`, its itemView becomes selected, no image reload happens, and the listener still gets position 1. A following tap on the third card notifies rows 1 and 2 with the payload. Row 1 loses its selected state and row 2 gains it.

A second example uses the default configuration. A caller sets `positionToSelect = 0` directly and later calls `notifyDataSetChanged()`. Before the change, row 0 looks like every other row. After it, the full bind marks row 0 selected, which is what the field's name always promised. A tap still changes nothing about the selection, because tap-to-select stays off.

Tests should pin down several things. The default `onClick` leaves `positionToSelect` alone and still passes the raw position, including -1. With tap-to-select on, a tap at position 1 results in `getSelectedPosition() == 1` and exactly one payload-only change notification. Selecting the same position twice notifies nothing. `setSelectedPosition(-2)` and `setSelectedPosition(getItemCount())` both throw. After the list shrinks below the stored position, `getSelectedItem()` is null and `setSelectedPosition(-1)` does not notify the stale row. Finally, a payload-only bind leaves the name, topic and counts untouched while the selected flag follows the position.

@@ -28,7 +28,13 @@
     private List<ItemWrapper<SubjectViewModel, Object>> playlists;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Adapter position of the highlighted card, or RecyclerView.NO_POSITION (-1) when none is.
+    // Writing the field directly still works, but only setSelectedPosition refreshes the rows.
     public int positionToSelect = -1;
+    // When true, tapping a card also moves the highlight to it before the click listener runs.
+    private boolean selectOnClick = false;
+    // Payload used to refresh only the selected state of a row without rebinding its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public RecyclerViewMainPlaylistPageServiceAdapter(Context context, List<ItemWrapper<SubjectViewModel, Object>> data) {
@@ -43,6 +49,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recyclerview_playlist_service_item_row, parent, false);
         return new ViewHolder(view);
+    }
+
+    // A change that carries only selection payloads updates the selected state and skips the image
+    // load and the text updates; anything else falls through to the full bind below.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == positionToSelect);
     }
 
     // binds the data to the TextView in each row
@@ -79,6 +107,8 @@
             Timber.w("cover url isn't avilable,render anyway");
         }
         holder.subjectName.setText(name);
+        // Always applied so a recycled holder never keeps another row's highlight.
+        bindSelection(holder, position);
     }
 
     // total number of rows
@@ -107,8 +137,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Tap-to-select is off by default; when on, a tap during list updates (NO_POSITION)
+            // leaves the selection alone.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The position may be NO_POSITION (-1) during list updates and is passed on as it is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -122,9 +158,42 @@
         return playlists.get(position);
     }
 
+    // Moves the highlight to the given adapter position, or clears it for NO_POSITION (-1).
+    // Only the rows whose state changes are refreshed, and without reloading their images.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + getItemCount());
+        }
+        int previous = positionToSelect;
+        if (previous == position) return;
+        positionToSelect = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return positionToSelect;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the highlighted item, or null when nothing is selected or the list has since
+    // shrunk past the stored position.
+    public ItemWrapper<SubjectViewModel, Object> getSelectedItem() {
+        if (positionToSelect < 0 || positionToSelect >= getItemCount()) return null;
+        return playlists.get(positionToSelect);
+    }
+
     public List<ItemWrapper<SubjectViewModel, Object>> getItems() {
         // This is the adapter's own list, so changes made through it need a notify call before
-        // they show up.
+        // they show up. The selection is a position, so it does not follow an item that is moved
+        // or removed through this list; adjust it with setSelectedPosition afterwards.
         return this.playlists;
     }
 
@@ -133,4 +202,9 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // Lets a tap move the highlight to the tapped card; off by default.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
